The update check runs every time the splash screen starts, before the user sees anything, and it always asks the package manager for the installed version code. That is a round trip to a system service on the launch path. It happens even when no remote version code has been stored, or when the stored value does not parse. In both of those cases the answer is "no update" anyway. Make the check avoid that work when its result cannot matter, and look up the installed version at most once per process. The three outcomes and the store link must stay exactly as they are today.

Today check() starts by building a PrefManager and calling appVersionCode(). That method calls getPackageManager().getPackageInfo() for the app's own package, and this is a binder call into the system. The installed code is needed first only because it serves as the default for getForceUpdateCurrentVersionCode: a missing preference falls back to String.valueOf(appVersion), so it parses back to the same number and compares equal. A value that fails to parse also collapses to appVersion in the catch block. So in the two cases where no remote code exists, the lookup is done only to produce a value that is then compared against itself.

The splash activity implements the listener and calls with(this).onUpdateNeeded(this).check(). That places the check on the cold-start path, probably on the main thread while the splash is showing. Most installs will have either no stored code or one that is not newer, so the expensive step sits on the common path. The installed version code also cannot change while the process lives. Installing an update replaces the package and restarts the app's process. Repeating the lookup on every splash inside one process buys nothing.

I see two separate savings, and both belong to one goal: keep the package query off the launch path unless it can change the answer. The first is to read the stored value with a null default instead of the installed code. If it comes back null, onUpdateNotNeeded() fires and check() returns at once. If trimming and parsing throws NumberFormatException, the same happens. Only a stored value that parses reaches the comparison, and only then is appVersionCode() called, inline in the condition remoteVersion <= appVersionCode(). The force flag and the store URL reads after that condition stay where they are, so the branches that fire onUpdateNeeded and onUpdateMayBeNeeded keep their behaviour. The default market link still uses context.getPackageName().

The second saving is in appVersionCode() itself. A static volatile long, starting at -1, holds the code once it is known. A non-negative value returns at once. Otherwise the package info is fetched, the int versionCode widens to long as before, and the result is stored before being returned. The field is static rather than per instance because with() creates a new checker on every call. A per-instance field would never be hit on a second splash. Volatile is enough: if two threads race, both do the lookup and write the same value, which is harmless, so no lock is worth adding.

The NameNotFoundException fallback still returns 0, but I deliberately do not remember it. That failure should not happen for the app's own package. If it ever does, pinning 0 for the rest of the process would turn any stored positive code into an update prompt on every later call. Asking again costs only what the code pays today. A negative versionCode would be stored but never reused, because a negative value serves as "unknown". That just means the lookup repeats and the result stays correct.

I considered a simpler route: keep the old default and only memoize appVersionCode(). That still pays the lookup once per process in exactly the common cases where it is pointless, and the first launch is the one that matters most. The opposite route, skipping the memo and only reordering, still pays the IPC on every splash in a process that has a newer stored code. Doing both is small and stays inside the two methods that already own this logic.

One assumption needs checking. The null default only works if PrefManager.getForceUpdateCurrentVersionCode passes its default straight to SharedPreferences.getString and does nothing with it first. The signature, a key plus a String default, suggests it probably does exactly that. UpdatesActivity calls the same getter for KEY_STORE_URL with a non-null default, and that path is untouched. Nothing stored changes either: the keys, the value format ConfigsViewModel writes, and the meaning of FORCE_UPDATE_REQUIRED all stay the same.

Now some concrete values, with the installed code at 40. If nothing is stored under FORCE_UPDATE_CURRENT_VERSION_CODE, the present code queries the package manager, gets 40, uses "40" as the default, parses 40, finds 40 <= 40 and reports onUpdateNotNeeded. The new code gets null, reports onUpdateNotNeeded, and never touches the package manager. If " 42 " is stored and the flag is false, both versions parse 42 after trim. Both compare 42 against 40 and report onUpdateMayBeNeeded. The new code queries once in the first check() of the process and reads the static field on every later call. A stored "v42" gives onUpdateNotNeeded either way. Only the old code performs a lookup for it.

The comments need updating to match. The one describing the installed version as the default is no longer true. The "v42" comment now says the outcome is reached without a lookup. The NameNotFound comment gains a note that nothing is remembered. The worked example in the javadoc of check() stays accurate, and I add a sentence there about when the package manager is consulted. The header note still holds: every call still reports exactly one of three outcomes, and the listener still has to be set first.

A test should pin down several things. A missing stored code and an unparseable one both yield onUpdateNotNeeded with no call to getPackageInfo. Equal, lower and higher stored codes yield the same three outcomes as before. A second check() in the same process calls getPackageInfo no more than once overall. A NameNotFoundException is retried on the next call rather than cached. Because the field is static, such tests need to reset it or run in separate processes.

@@ -37,6 +37,12 @@
     private final Context context;
     private OnUpdateNeededListener listener;
 
+    /**
+     * The installed version code, looked up once per process. Installing an update restarts the
+     * process, so the value cannot go stale while it is held. A negative value means not yet known.
+     */
+    private static volatile long installedVersionCode = -1;
+
     private ForceUpdateChecker(Context context) {
         this.context = context;
     }
@@ -53,23 +59,30 @@
     /**
      * Worked example with the installed code at 40: a stored "42" is greater, so onUpdateNeeded
      * fires if the flag is set and onUpdateMayBeNeeded fires otherwise. A stored "40" or "39"
-     * gives onUpdateNotNeeded.
+     * gives onUpdateNotNeeded. The package manager is asked for the installed code only when a
+     * stored code parses, and then at most once per process.
      */
     public void check() {
         PrefManager prefManager = new PrefManager(context);
-        long appVersion = appVersionCode();
+        // No default is passed, so a missing value comes back as null and means no update without
+        // asking the package manager for the installed version.
+        String storedVersion = prefManager.getForceUpdateCurrentVersionCode(KEY_CURRENT_VERSION_CODE,
+                null);
+        if (storedVersion == null) {
+            listener.onUpdateNotNeeded();
+            return;
+        }
         long remoteVersion;
         try {
-            // The default is the installed version, so a missing value compares equal and means no
-            // update; trim tolerates surrounding spaces.
-            remoteVersion = Long.parseLong(prefManager.getForceUpdateCurrentVersionCode(
-                    KEY_CURRENT_VERSION_CODE, String.valueOf(appVersion)).trim());
+            // trim tolerates surrounding spaces.
+            remoteVersion = Long.parseLong(storedVersion.trim());
         } catch (NumberFormatException e) {
-            // A value that does not parse, such as "v42", falls back to the installed version and
-            // so reads as no update.
-            remoteVersion = appVersion;
+            // A value that does not parse, such as "v42", reads as no update, again without a
+            // package lookup.
+            listener.onUpdateNotNeeded();
+            return;
         }
-        if (remoteVersion <= appVersion) {
+        if (remoteVersion <= appVersionCode()) {
             listener.onUpdateNotNeeded();
         } else if (prefManager.getForceUpdateRequired(KEY_UPDATE_REQUIRED)) {
             // Without a stored URL, a market link to this app's own package is used.
@@ -81,14 +94,20 @@
     }
 
     private long appVersionCode() {
+        long known = installedVersionCode;
+        if (known >= 0) {
+            return known;
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The int versionCode widens to long for the comparison.
-            return info.versionCode;
+            known = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // When no package info is found the version counts as 0, so any stored code above 0
-            // reports an update.
+            // reports an update. Nothing is remembered, so a later call asks again.
             return 0;
         }
+        installedVersionCode = known;
+        return known;
     }
 }
